The rule arrays built for the gateway do not come out in a stable order. Merged entries follow the hash order of their type names, and the keys inside each merged object follow hash order as well. The same rule list can therefore give differently ordered JSON after an unrelated type is added, which makes the output hard to compare or test. Merged entries should follow the order in which each type first appears in the input, and merged parameter keys should follow first appearance. Both builders should share the code that writes the unmerged and default entries. The contents of the output should not change otherwise.

Both public builders run the rule list through groupByType, which collects rules into a HashMap keyed by c(). Each builder then walks rulesByType.keySet() and writes one merged object per type for file rules, or one object per name for FQDN rules. The comment above the grouping call admits the problem outright: the HashMap's iteration order leaves the order of the merged entries unspecified. Each merged group's parameters are also collected into a HashMap through putAll, and then copied key by key into the JSONObject. So two layers of hash order shape the output.

The cause is just the choice of map. Nothing in either builder needs random access by type beyond the grouping itself; the maps are only ever iterated. A LinkedHashMap gives the same lookups and put semantics but iterates in insertion order. In groupByType that order is the position at which a type's first mergeable rule appears, because a list only enters the map when rule.e() is true. In the parameter merge, a LinkedHashMap keeps each key where it first appeared, and putAll from a later rule replaces the value without moving the key. That matches the documented overwrite rule and adds a stable position.

I looked at sorting instead, either sorting type names alphabetically or sorting parameter keys. Sorting is deterministic too, but it throws away the one order the caller actually controls, the order of the rules list. Whoever builds includedRules can reasonably expect their first-listed type to lead the merged section. Sorting would also make the output depend on string collation rather than on intent. First-appearance order is the natural choice and costs nothing.

The second weakness is duplication. buildFileRules and buildFqdnRules each carry an identical loop that writes every e() false rule as its own object, and an identical block that appends the default object with "default" set to 1 and the given type. Each also merges parameters inline with its own HashMap. If I only change the map in one place, the two builders can drift apart. So I pull three private helpers into the class: one that merges d() parameters of a group into a LinkedHashMap, one that appends the unmerged rules in list order, and one that appends the default entry. Both builders call them, so they are guaranteed to agree. Keeping the helpers private means no new public surface for other files to depend on.

With the helpers in place, the group loops iterate rulesByType.entrySet() rather than looking each key up again. The old null check on the looked-up list goes away. groupByType only ever puts a freshly created, non-null LinkedList into the map, so a value can never be null there. The lookup was also a second hash probe per type for no benefit.

One behavioural detail needs care in buildFileRules. Today the loop calls rule.b(context, configDir) and rule.d() alternately for each rule. After the change, the file loop calls b() for every rule first, and the merge helper then calls d() for every rule. If d() has side effects that b() depends on, or the other way round, this reordering matters. d() is used elsewhere purely as a parameter source that is iterated and copied, so it is probably a plain getter. I still want to check that before merging. The same applies to a(context) and d() in the FQDN builder.

Everything else about the output stays as it is. FileConcatenator.concatenate("dns", file_list) still receives all of a type's files together, even when the list is empty. The type and file keys are still put before the merged parameters, so a parameter named "type" or "file" still overrides them. appendFqdnEntries is untouched, so a "type" or "FQDN" parameter still overrides those fields and an empty name list still writes nothing. Unmerged rules are still written after all merged entries, in list order. The default object is still appended last, so an empty rules list still yields one object.

groupByType keeps its documented quirk. A rule with e() false whose type already has a list is appended to that list. It therefore contributes its files or names and its parameters to the merged entry, and it is also written separately by the unmerged loop. That is stated behaviour, and changing it would alter content rather than order, so it stays. Only the map type changes, and I update the doc comment to state the resulting order. The method is public and its return type is still Map, so any other caller compiles unchanged and merely sees a predictable order.

For example, take three mergeable FQDN rules in this order: type X returning [a], type Y returning [b], type X returning [c]. Today the array holds X entries for a and c and a Y entry for b. Whether X or Y comes first depends on the hash codes of "X" and "Y" and on the map's capacity, followed by the default object. After the change, the array is always X with a, X with c, Y with b, then the default. If both X rules carry a parameter k, with 1 first and then 2, both X entries get k set to 2, as before.

For a parameter example, say the first X rule's d() yields p and q, and the second yields r and then p with a new value. The merged map iterates p, q, r, with p holding the second value. Under the HashMap the three keys iterate in hash order. Android's JSONObject probably keeps its keys in insertion order, so that key order should carry through to the serialized text. If it does not, nothing breaks; the benefit is then limited to entry order.

The existing caller passes context, appFilesDir, the exchange url as defaultType, and includedRules to buildFileRules. It keeps compiling because neither public signature nor the checked exceptions change. It receives the same set of objects with the same contents, now in a fixed order. Since the old order was explicitly unspecified, nothing downstream can have relied on a particular order.

The imports need LinkedHashMap. Once all merging and grouping use LinkedHashMap, HashMap is no longer referenced, so that import is replaced rather than left dangling. ArrayList and LinkedList are still used for the FQDN and file lists.

A test should pin down several cases. With mergeable types listed X, Y, X, the merged entries come out X then Y. Reversing the first two rules flips that order. Unmerged rules follow the merged ones in input order. The default object is last and carries "default" 1 and the given type. An empty input yields exactly the default object. For parameters, a later rule's value wins while the key keeps its first position. A "type" parameter still overrides the type field in a merged file entry. A test for the quirk also helps: an e() false rule of a type that already has a group feeds that group and still appears separately.

Comments that become false get mended. The note about unspecified order now states the first-appearance order. The putAll remark moves into the merge helper's doc, where the merging now happens. The remark that the default entry is always last moves to the default helper's doc, so each claim sits next to the code that makes it true.

@@ -12,7 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,30 +40,25 @@
     ) throws JSONException, IOException {
         JSONArray rulesArray = new JSONArray();
 
-        // Grouping lets every mergeable rule of one type share output. The HashMap's iteration
-        // order leaves the order of these merged entries unspecified.
+        // Grouping lets every mergeable rule of one type share output. Merged entries come out
+        // in the order in which each type's first mergeable rule appears in rules.
         Map<String, List<unified.vpn.sdk.h3>> rulesByType = groupByType(rules);
 
         // Process normal FILE rules and try to merge rule by type
-        for (String ruleType : rulesByType.keySet()) {
-            List<unified.vpn.sdk.h3> ruleVarList = rulesByType.get(ruleType);
-
-            if (ruleVarList == null) {
-                continue;
-            }
+        for (Map.Entry<String, List<unified.vpn.sdk.h3>> entry : rulesByType.entrySet()) {
+            String ruleType = entry.getKey();
+            List<unified.vpn.sdk.h3> ruleVarList = entry.getValue();
 
             List<File> file_list = new LinkedList<>();
-            Map<String, Object> params = new HashMap<>();
-
-            // Files come from b(context, configDir), skipping nulls. Parameters are merged with
-            // putAll, so a later rule overwrites an earlier rule's value for the same key.
+
+            // Files come from b(context, configDir) in list order, skipping nulls.
             for (unified.vpn.sdk.h3 rule : ruleVarList) {
                 File file = rule.b(context, configDir);
                 if (file != null) {
                     file_list.add(file);
                 }
-                params.putAll(rule.d());
-            }
+            }
+            Map<String, Object> params = mergeParams(ruleVarList);
 
             // All of the type's files go to FileConcatenator together, even when the list is
             // empty, and its single File becomes the entry's file value.
@@ -83,25 +78,8 @@
         }
 
         // Process normal non-FILE rules
-        for (unified.vpn.sdk.h3 rule : rules) {
-            if (rule.e()) {
-                continue;
-            }
-            JSONObject normal_json = new JSONObject();
-            normal_json.put(TYPE_KEY, rule.c());
-            final Map<String, Object> params = rule.d();
-            for (String key : params.keySet()) {
-                normal_json.put(key, params.get(key));
-            }
-            rulesArray.put(normal_json);
-        }
-
-        // The default entry is always appended last, even when rules is empty, so the array holds
-        // at least one object.
-        JSONObject defaultObject = new JSONObject();
-        defaultObject.put("default", 1);
-        defaultObject.put(TYPE_KEY, defaultType);
-        rulesArray.put(defaultObject);
+        appendUnmergedRules(rulesArray, rules);
+        appendDefaultRule(rulesArray, defaultType);
 
         return rulesArray;
     }
@@ -116,17 +94,13 @@
 
         Map<String, List<unified.vpn.sdk.h3>> rulesByType = groupByType(rules);
 
-        // Process normal FQDN rules and try to merge rule by type
-        for (String ruleType : rulesByType.keySet()) {
-            List<unified.vpn.sdk.h3> ruleVarList = rulesByType.get(ruleType);
-
-            if (ruleVarList == null) {
-                continue;
-            }
+        // Process normal FQDN rules and try to merge rule by type, in first-appearance order
+        for (Map.Entry<String, List<unified.vpn.sdk.h3>> entry : rulesByType.entrySet()) {
+            String ruleType = entry.getKey();
+            List<unified.vpn.sdk.h3> ruleVarList = entry.getValue();
 
             List<String> fqdnList = new ArrayList<>();
-            Map<String, Object> params = new HashMap<>();
-            // append params and fqdn to rule by type
+            // append fqdn to rule by type
             for (unified.vpn.sdk.h3 rule : ruleVarList) {
                 // Each rule adds its non-null a(context) names. For example, two rules of type X
                 // returning [a] and [b, c] produce three X entries that share the merged
@@ -135,30 +109,13 @@
                 if (array != null) {
                     fqdnList.addAll(array);
                 }
-
-                params.putAll(rule.d());
-            }
-            appendFqdnEntries(rulesArray, ruleType, fqdnList, params);
+            }
+            appendFqdnEntries(rulesArray, ruleType, fqdnList, mergeParams(ruleVarList));
         }
 
         // Process normal non-FQDN rules
-        for (unified.vpn.sdk.h3 rule : rules) {
-            if (rule.e()) {
-                continue;
-            }
-            JSONObject normal_json = new JSONObject();
-            normal_json.put(TYPE_KEY, rule.c());
-            final Map<String, Object> params = rule.d();
-            for (String key : params.keySet()) {
-                normal_json.put(key, params.get(key));
-            }
-            rulesArray.put(normal_json);
-        }
-
-        JSONObject defaultObject = new JSONObject();
-        defaultObject.put("default", 1);
-        defaultObject.put(TYPE_KEY, defaultType);
-        rulesArray.put(defaultObject);
+        appendUnmergedRules(rulesArray, rules);
+        appendDefaultRule(rulesArray, defaultType);
 
         return rulesArray;
     }
@@ -166,13 +123,14 @@
     /**
      * A rule with e() true creates its type's list in the map. A rule with e() false whose type is
      * not yet present goes into a throwaway list that is dropped. Once a type has a list, each
-     * later rule of that type is appended to it.
+     * later rule of that type is appended to it. The map iterates its types in the order in which
+     * each type's first mergeable rule appears in unsortedRules.
      */
     @NonNull
     public static Map<String, List<unified.vpn.sdk.h3>> groupByType(
             @NonNull List<unified.vpn.sdk.h3> unsortedRules
     ) {
-        Map<String, List<unified.vpn.sdk.h3>> rulesByType = new HashMap<>();
+        Map<String, List<unified.vpn.sdk.h3>> rulesByType = new LinkedHashMap<>();
         List<unified.vpn.sdk.h3> ruleVarList;
         for (unified.vpn.sdk.h3 rule : unsortedRules) {
             ruleVarList = rulesByType.get(rule.c());
@@ -209,4 +167,52 @@
             array.put(json);
         }
     }
+
+    /**
+     * Merges the d() parameters of every rule in ruleVarList in list order with putAll, so a later
+     * rule overwrites an earlier rule's value for the same key. Keys keep the position at which
+     * they first appear.
+     */
+    @NonNull
+    private static Map<String, Object> mergeParams(@NonNull List<unified.vpn.sdk.h3> ruleVarList) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (unified.vpn.sdk.h3 rule : ruleVarList) {
+            params.putAll(rule.d());
+        }
+        return params;
+    }
+
+    /**
+     * Writes one object per rule whose e() is false, in list order, carrying c() as its type plus
+     * its d() parameters.
+     */
+    private static void appendUnmergedRules(
+            @NonNull JSONArray array,
+            @NonNull List<unified.vpn.sdk.h3> rules
+    ) throws JSONException {
+        for (unified.vpn.sdk.h3 rule : rules) {
+            if (rule.e()) {
+                continue;
+            }
+            JSONObject normal_json = new JSONObject();
+            normal_json.put(TYPE_KEY, rule.c());
+            final Map<String, Object> params = rule.d();
+            for (String key : params.keySet()) {
+                normal_json.put(key, params.get(key));
+            }
+            array.put(normal_json);
+        }
+    }
+
+    /**
+     * Appends the default entry. Both builders call this last, even when rules is empty, so the
+     * array always holds at least one object.
+     */
+    private static void appendDefaultRule(@NonNull JSONArray array, @NonNull String defaultType)
+            throws JSONException {
+        JSONObject defaultObject = new JSONObject();
+        defaultObject.put("default", 1);
+        defaultObject.put(TYPE_KEY, defaultType);
+        array.put(defaultObject);
+    }
 }
